When the server answers a news request with nothing usable (an empty body, malformed JSON, or a result whose data is null), the news screen fails partway through handling the reply. The refresh or load-more animation is never ended, the page that failed is skipped on the next load-more, and a pull-down leaves the list empty.

Treat such a reply as a failed load. The animation should end as failed, articles shown before a pull-down should come back, and the next load-more should ask for the missing page again, including page 1. Usable replies, including empty pages, must behave as they do now.

The weak spot is the start of the branch for use case 101 in handleResponse. It parses the body and goes straight to httpResult.getData().getPages(). That chain assumes the body is valid JSON, that it parses to an object, and that the object carries data. Gson returns null for an empty body, throws a JsonSyntaxException for malformed text or a mismatched type, and leaves data null when the server sends it so. In each case an exception leaves the method before updateRefreshState runs.

Where that exception ends up depends on the code that calls handleResponse. It either crashes the screen or is swallowed there, and that still has to be checked. Neither outcome is good. If it is swallowed, neither finishRefresh nor finishLoadMore is called from here, so the spinner keeps turning and the user has no sign that the load failed.

The second half of the problem is the page counter. The load-more listener runs pageIndex++ before it sends the request, so pageIndex means the page last requested and not the page last received. Nothing moves it back when the reply is worthless. The pull-down has a similar habit: it clears newsList before the request goes out, so by the time a bad reply arrives the old articles are already gone.

Take a list of 3 pages with pages 1 and 2 loaded, so 28 items if both are full. A load-more sets pageIndex to 3 and the reply is {"data":null}. Today getPages() is called on null and throws, pageIndex stays at 3, and the next load-more asks for page 4. Page 3 is never shown unless the user refreshes. With the new handling the reply is recognised as carrying no page, pageIndex returns to 2, and since 2 >= 3 is false load-more stays on. The next pull asks for page 3.

Now take the same list fully loaded, 42 items, and a pull-down answered with an empty body. Today the list has been emptied and the exception leaves it that way. Afterwards the 42 items return to newsList, the adapter is notified, and pageIndex goes back to 3. Because 3 >= 3 holds, the footer says again that there is no more data, which is the state the user was in before pulling.

To get there I need to know which page the last usable reply belonged to. I keep that in loadedPage, set from pageIndex whenever a reply does carry a page. A failure then becomes one assignment, pageIndex = loadedPage. Simply decrementing pageIndex would be right for a load-more but wrong for a pull-down, where the counter has been reset to 1 and the correct place to return to may be page 3.

I also considered having load-more compute its page from loadedPage directly, without the increment. That would cover requests that never get a reply too, but it would go wrong if the user pulls up while the very first request is still running: loadedPage would be 0 and page 1 would be fetched twice. Keeping pageIndex++ leaves the ordinary paging sequence as it is.

For the articles there are two options: delay clearing until the reply arrives, or clear at once and keep a copy. The comment in the refresh listener says that emptying the screen at once is deliberate, so I leave that visible behaviour alone and keep the copy in newsBeforeRefresh. It is taken only when newsList has something in it. Otherwise a second pull-down, made while the first is unanswered, would overwrite the good copy with an empty list. Any usable reply drops the copy, so it can never be put back on top of newer content.

The first load needs care. If page 1 fails when the screen opens, loadedPage is still 0, totalPages is 0 and pageIndex falls back to 0. The existing test pageIndex >= totalPages would then be 0 >= 0, which would switch load-more off and claim there is no more data. So that branch must also require loadedPage > 0. With nothing loaded yet, load-more stays on and the next pull raises pageIndex from 0 to 1, which is the missing page.

updateRefreshState needs to know the outcome, so it takes a boolean. On success it keeps the 100 and 300 millisecond calls. On failure it calls finishRefresh(false) and finishLoadMore(false), the overloads the refresh library offers for an unsuccessful end, and its header and footer then probably show their own failure text. I prefer that to a toast, because it appears exactly where the user is pulling and needs no new string.

Parsing moves into a small helper that returns null for every unusable form. It catches JsonParseException only, the parent of Gson's syntax and IO exceptions, so a programming error elsewhere is not hidden. A page that exists but has null or empty records is a different matter: it is a legitimate answer, it still updates totalPages, and it still leads to the normal state update. A pull-down that finds an empty news list must therefore stay empty and not bring old articles back.

One limit remains. All replies arrive under the same id, 101, so this class cannot tell a late load-more reply from the answer to a pull-down that overtook it. If the late one is unusable, the old articles return and the page 1 reply is then appended to them. Separating overlapping requests would need distinct ids or a page number in the reply, and it would affect usable replies as well, so I keep it out of this work.

Nothing changes for the rest of the program. HomeFragment opens NewsActivity with a plain intent, and handleResponse keeps its signature and still returns null. The class comment and the comment on the counters do need new wording, since pageIndex can now step back and totalPages comes from usable replies only.

A test should feed handleResponse directly with an empty string, with broken JSON and with {"data":null}, and check after each that no exception escapes and that the next load-more requests the same page. It should do this both for page 1 on opening and for a later page. A separate case should load articles, pull down, answer with an unusable body and expect the same items in the same order. A last one should answer the pull-down with an empty but valid page and expect an empty list, which guards the line between a failed load and a truly empty result.

@@ -3,7 +3,8 @@
  * and automatic load-more. Each fetched page is appended to newsList, which the adapter shares. A
  * pull-down first empties that list and restarts at page 1. The adapter is created only when the
  * first non-empty page arrives. After each reply, updateRefreshState compares the current page
- * with the server's total page count to turn load-more on or off.
+ * with the server's total page count to turn load-more on or off. A reply that carries no page at
+ * all counts as a failed load: the list and the page position go back to the last usable reply.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -39,11 +41,23 @@
     private HomeNewsRecyclerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * pageIndex is the 1-based page last requested. totalPages is taken from each reply and stays
-     * 0 until the first reply arrives.
+     * pageIndex is the 1-based page last requested; after an unusable reply it steps back to
+     * loadedPage. totalPages is taken from each usable reply and stays 0 until the first one
+     * arrives.
      */
     private int pageIndex = 1, totalPages;
     private final int pageSize = 14;
+
+    /**
+     * The page that the last usable reply belonged to, 0 while there has been none.
+     */
+    private int loadedPage;
+
+    /**
+     * The items a pull-down took off the screen. They are kept until a usable reply arrives, so
+     * that a failed refresh can put them back.
+     */
+    private final List<NewsModel> newsBeforeRefresh = new ArrayList<>();
 
     /**
      * Holds every item loaded so far; the adapter is built on this same list.
@@ -92,6 +106,12 @@
     private void setRefreshListeners() {
         //刷新监听
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // An empty list is not copied: a second pull-down before any reply would otherwise
+            // overwrite the items saved by the first.
+            if (!newsList.isEmpty()) {
+                newsBeforeRefresh.clear();
+                newsBeforeRefresh.addAll(newsList);
+            }
             // Clearing and notifying before the request empties the screen at once. Because the
             // list is now empty, the page 1 reply becomes the whole content instead of being
             // appended.
@@ -105,6 +125,8 @@
         //加载更多监听
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // The reply is appended to newsList, so after page 2 the list holds up to 28 items.
+            // After an unusable reply pageIndex has stepped back, so this asks for the missing
+            // page again.
             pageIndex++;
             loadNews();
         });
@@ -113,20 +135,28 @@
     /**
      * 更新刷新状态
      */
-    private void updateRefreshState() {
+    private void updateRefreshState(boolean success) {
 
         if (refreshLayout == null) {
             return;
         }
-        // 刷新结束，延时100毫秒
-        refreshLayout.finishRefresh(100);
-        // 加载结束，延时300毫秒
-        refreshLayout.finishLoadMore(300);
+        if (success) {
+            // 刷新结束，延时100毫秒
+            refreshLayout.finishRefresh(100);
+            // 加载结束，延时300毫秒
+            refreshLayout.finishLoadMore(300);
+        } else {
+            // 刷新失败
+            refreshLayout.finishRefresh(false);
+            // 加载失败
+            refreshLayout.finishLoadMore(false);
+        }
 
         // For example, with 3 pages in total, the reply for page 3 gives 3 >= 3 and load-more is
         // turned off with a no-more-data footer, while after page 2 it stays on. A total of 0
-        // turns it off at once.
-        if (pageIndex >= totalPages) {
+        // in a usable reply turns it off at once. While nothing has been loaded yet the total is
+        // unknown, so load-more stays on and can ask for page 1 again.
+        if (loadedPage > 0 && pageIndex >= totalPages) {
             //加载更多完成
             refreshLayout.setEnableLoadMore(false);
             //禁止加载更多
@@ -141,17 +171,53 @@
         }
     }
 
+    /**
+     * Returns the page carried by the reply, or null when the body is empty, is not valid JSON or
+     * has no data.
+     */
+    private PageModel<NewsModel> parsePage(String responseStr) {
+        HttpResult<PageModel<NewsModel>> httpResult;
+        try {
+            httpResult = new Gson().fromJson(responseStr,
+                    new TypeToken<HttpResult<PageModel<NewsModel>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return httpResult == null ? null : httpResult.getData();
+    }
+
+    /**
+     * Goes back to the state of the last usable reply after a failed load.
+     */
+    private void returnToLoadedPage() {
+        pageIndex = loadedPage;
+        // Only a pull-down leaves items here, and newsList is still empty in that case.
+        if (!newsBeforeRefresh.isEmpty()) {
+            newsList.addAll(newsBeforeRefresh);
+            newsBeforeRefresh.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public Object handleResponse(String responseStr, int useCaseId) {
         if (useCaseId == 101) {
-            HttpResult<PageModel<NewsModel>> httpResult = new Gson().fromJson(responseStr,
-                    new TypeToken<HttpResult<PageModel<NewsModel>>>() {
-                    }.getType());
+            PageModel<NewsModel> page = parsePage(responseStr);
+            if (page == null) {
+                returnToLoadedPage();
+                updateRefreshState(false);
+                return null;
+            }
+            loadedPage = pageIndex;
+            newsBeforeRefresh.clear();
             // The total is read before the empty check, so even an empty page updates it.
-            totalPages = httpResult.getData().getPages();
-            List<NewsModel> models = httpResult.getData().getRecords();
-            // A null or empty page leaves the list and the adapter untouched, but the refresh
-            // state below is still updated.
+            totalPages = page.getPages();
+            List<NewsModel> models = page.getRecords();
+            // A page with null or empty records leaves the list and the adapter untouched, but the
+            // refresh state below is still updated.
             if (models != null && models.size() > 0) {
                 newsList.addAll(models);
                 // On the first non-empty reply a new adapter backed by newsList is attached; later
@@ -169,7 +235,7 @@
                     adapter.setNews(newsList);
                 }
             }
-            updateRefreshState();
+            updateRefreshState(true);
         }
         return null;
     }
